Switching a monitored channel between main and sub stream (SetCurrentChannelModel with a flag that changes the stream type) disconnects and reconnects the channel. If the channel is recording at that moment, the recording is cut off and never picks up again. The recording state is carried along to the reconnect but ignored there, so the recording indicator and isRecording() stop reflecting what the user started. A stream switch should keep a running recording going, continuing it in a new file next to the original once the channel is connected again. A failed reconnect should end the recording cleanly. The view should also show that it is reconnecting.

Today a stream-type change goes through resetChannel. It reads whether the channel is recording, disconnects the channel if the slot is active and stores the new flag on the channel. Then it posts MSG_RECONNECT_CHANNEL with a 500 ms delay, putting the recording state in arg1. The handler reconnects, adds the device listener and marks the slot CONNECTING. It then reaches an empty `if ( msg.arg1 > 0 ){ }` block. The recording flag travels through the message and is dropped, so the reconnect never restores anything.

The disconnect itself is also done with the recorder still running. closeMonitor does it the other way round: it calls videoManager.stopRecorder before ChannelDisconnect and turns the indicator off. resetChannel skips that, so the recorder's file is left to whatever the SDK does when the connection goes away under it. The channel probably ends up not recording once it comes back, and carrying bRecording into the message only makes sense because of that. Nothing ever restarts it.

To resume, the recording has to be restarted after the new connection is actually up. The handler is the wrong place for that, because it only issues ChannelConnect, and the result arrives later in onChannelConnectResponse. Starting a recorder on a channel that is still connecting is asking for trouble. The success branch of onChannelConnectResponse already calls SetConnectModel, so the resume belongs right after that. On failure the slot is cleared, and the recording should simply end there.

The slot needs to remember what to resume between resetChannel and the response. A bit in arg1 cannot reach onChannelConnectResponse, and PlayerData is defined elsewhere, so I do not want to grow it for this. I will keep a map from slot to the recording file name that was interrupted. resetChannel runs from the UI thread through SetCurrentChannelModel, and the response comes from an SDK callback, so the map is wrapped with Collections.synchronizedMap. That needs imports for Collections and Map next to the existing HashMap import. With the map carrying the state, arg1 and bRecording become pointless, and I drop them rather than leave a second, disagreeing source of truth.

Restarting with the same file name would probably truncate or clash with the segment that was just finalised. I will continue into a sibling file instead. A helper puts "_part1" before the extension, and when the name already ends in "_partN" it counts N up. For example, cam1.mp4 continues as cam1_part1.mp4, and a second stream switch during the same session gives cam1_part2.mp4. I deliberately do not treat any trailing "_digits" as a counter, because names carrying a date stamp such as rec_20240101 would be turned into a different date. The extension search only looks after the last path separator, so a dot in a directory name is not mistaken for one. The digit check is limited to six digits so parseInt cannot overflow.

In resetChannel, when the channel is recording, I first fetch the name with getRecorderFileName, stop the recorder, and only then disconnect, mirroring closeMonitor. If the manager returns no name, there is nothing to continue. The recording just ends, the indicator goes off and recordingStartDate is reset, so the UI does not pretend otherwise.

A second stream switch within the 500 ms window is an edge case the current code handles poorly. The slot is still MONITORING then, so isRealMonitor is true and the channel gets a second ChannelDisconnect. A second reconnect message is also queued, and the channel connects twice. I check handler.hasMessages for this slot. If a reconnect is already pending, the channel is already down, so I only remove the old message and post a new one with the latest flag. The recorder was already stopped by the first switch, so the remembered file name stays as it is.

In onChannelConnectResponse I take the remembered name out of the map before branching. On success I call SetConnectModel as before, then start the recorder on the next segment name. I decide "resumed" by asking isRecording afterwards, since the return value of startRecorder is not used anywhere in this class. On failure clearPlayerData runs as today. If a resume was pending and did not happen, recordingStartDate goes back to 0 and the view's indicator is switched off. On a successful resume recordingStartDate is left untouched, so elapsed recording time keeps counting from when the user pressed record. The view still receives onChannelConnectResponse(code) in both cases, as today.

clearPlayerData already cancels a pending reconnect. It now also drops any pending resume. That covers closeMonitor, the device-offline path in onNotifyDeviceStatus and the failed-connect path, so a freed slot can never resume a stale recording into a channel that later lands in it.

Several read paths have to agree with the new in-between state. displayAllChannel syncs the recording indicator from videoManager.isRecording. During the window that would say false, so it also counts a pending resume. The public isRecording() does the same, which matters because the monitor screen reads it. stopRecorder removes the pending resume before calling the manager, so a user who stops during the window is not surprised by the recording coming back. getCurrentRecorderFileName returns the last finished segment while a resume is pending, since the manager has no active file for the channel then.

The handler also gets the visible part. After marking the slot CONNECTING it calls showBackground and showInitInfoText on the view when one is bound, the same calls reConnectAllChannel makes, in place of the dead arg1 block. If the slot was paused meanwhile, player is null and the calls are skipped.

Here is a concrete run under the current lines. The channel is on stream type 1, recording to cam1.mp4, and SetCurrentChannelModel(2) is called. streamType is 0 because 2 >> 1 is 1, so resetChannel runs with arg1 = 1. The handler reconnects and the recording stays off, while the indicator the view showed earlier is left stale. Under the new lines the recorder stops and cam1.mp4 is remembered, and the view shows the connecting state. After a successful response, recording continues into cam1_part1.mp4 and the indicator stays on. With SetCurrentChannelModel(1) on a channel already on stream type 1, streamType is 1 as well, so the flag goes straight to SetConnectModel and nothing about recording changes.

Callers see a few differences, all intended. isRecording() and the displayed indicator stay true across a stream switch. getCurrentRecorderFileName reports the segment file names. A continued recording lands in a "_partN" file rather than the original name. Everything else in the controller's contract stays as it was.

A test should pin down the naming helper: cam1.mp4 to cam1_part1.mp4, cam1_part1.mp4 to cam1_part2.mp4, rec_20240101.mp4 to rec_20240101_part1.mp4, and a name without an extension. It should also pin down the sequence of a recording slot going through resetChannel. The recorder stops before the disconnect, a success response starts it on the next segment name, and a failure response leaves the slot IDLE with nothing pending.

@@ -32,7 +32,9 @@
 import com.mivino.net.SGNetResult;
 import com.lanlanex.app.sdkdevcenter.CM_SDKDevResCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CM_PlayerController implements CM_VideoManagerListener, CM_DevManagerListener {
 
@@ -227,8 +229,10 @@
 					data.player.showBackground( data.status );
 
 					// Recording lives in the video manager and survives view rebinding, so the
-					// indicator is synced from there each time.
-					if ( this.videoManager.isRecording( data.channel.getKey() ) ) {
+					// indicator is synced from there each time. A recording that is waiting to
+					// resume after a stream-type reconnect still counts as recording.
+					if ( this.videoManager.isRecording( data.channel.getKey() )
+							|| resumeRecordFiles.containsKey( data ) ) {
 						data.player.showRecordingStatusInfo( true );
 					} else {
 						data.player.showRecordingStatusInfo( false );
@@ -370,17 +374,29 @@
 	public synchronized void onChannelConnectResponse(int code, long channelKey,
 			CM_Channel channel, CM_Constants.UI_MODULE_ID caller, IOSession session ) {
 		// On success, the channel's current flag and frame rate are applied through
-		// SetConnectModel. On failure the slot is freed. The view, if any, is told the code in
-		// both cases.
+		// SetConnectModel, and a recording interrupted by a stream-type reconnect continues in
+		// the next segment file. On failure the slot is freed and the interrupted recording is
+		// given up. The view, if any, is told the code in both cases.
 		PlayerData data = findPlayerData( channelKey );
 		if ( data != null ) {
+			String resumeFile = resumeRecordFiles.remove( data );
+			boolean resumed = false;
 			if ( CM_DVS_Center_Error.valueOf(code) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS ) {
 				this.videoManager.SetConnectModel( data.channel, data.caller);
+				if ( resumeFile != null ) {
+					this.videoManager.startRecorder( channelKey, nextSegmentFileName( resumeFile ) );
+					resumed = this.videoManager.isRecording( channelKey );
+				}
 			} else {
 				this.clearPlayerData( data );
 			}
-			if ( data.player != null )
+			if ( resumeFile != null && !resumed )
+				data.recordingStartDate = 0;
+			if ( data.player != null ) {
 				data.player.onChannelConnectResponse( code );
+				if ( resumeFile != null )
+					data.player.showRecordingStatusInfo( resumed );
+			}
 		}
 	}
 
@@ -456,12 +472,13 @@
 	}
 
 	/**
-	 * Cancels any pending delayed reconnect for this slot (matched by the slot object), then
-	 * resets the channel and status and zeroes the view's video size. caller and player are left
-	 * as they are.
+	 * Cancels any pending delayed reconnect for this slot (matched by the slot object) and drops
+	 * any recording waiting to resume after it, then resets the channel and status and zeroes
+	 * the view's video size. caller and player are left as they are.
 	 */
 	private void clearPlayerData(PlayerData data ) {
 		handler.removeMessages( MSG_RECONNECT_CHANNEL, data );
+		resumeRecordFiles.remove( data );
 		data.channel = null;
 		data.status = PlayerData.MonitorStatus.IDLE;
 		if ( data.player != null ) {
@@ -501,11 +518,14 @@
 			case MSG_RECONNECT_CHANNEL:
 				PlayerData data = (PlayerData) msg.obj;
 				// Delayed second half of resetChannel. It reconnects with the updated flag and
-				// marks the slot CONNECTING; the result arrives in onChannelConnectResponse.
+				// marks the slot CONNECTING; the result arrives in onChannelConnectResponse,
+				// which also resumes a recording that resetChannel interrupted.
 				videoManager.ChannelConnect( data.channel, data.caller, CM_PlayerController.this );
 				devManager.addListener( CM_PlayerController.this );
 				data.status = PlayerData.MonitorStatus.CONNECTING;
-				if ( msg.arg1 > 0 ){
+				if ( data.player != null ) {
+					data.player.showBackground( data.status );
+					data.player.showInitInfoText();
 				}
 				break;
 			}
@@ -514,23 +534,74 @@
     };
 	private static final int MSG_BASE = 20;
 	private static final int MSG_RECONNECT_CHANNEL = MSG_BASE + 1;
-
-	/**
-	 * Disconnects only if the slot is active. It stores the new flag on the channel and schedules
-	 * the reconnect 500 ms later, carrying the recording state in arg1. The status is left
-	 * unchanged until the message runs.
+	private static final String SEGMENT_MARK = "_part";
+
+	/**
+	 * Recording file names of slots whose recording was stopped by a stream-type reconnect and
+	 * is to continue in a new segment once the reconnect succeeds. Written from the UI thread
+	 * and read from SDK callbacks.
+	 */
+	private final Map<PlayerData, String> resumeRecordFiles = Collections
+			.synchronizedMap( new HashMap<PlayerData, String>() );
+
+	/**
+	 * Disconnects only if the slot is active and no reconnect is already pending for it; a second
+	 * stream-type change within the delay just replaces the pending reconnect. A running
+	 * recording is stopped first, as closeMonitor does, and its file name is kept so that
+	 * onChannelConnectResponse can continue it in the next segment file. It stores the new flag
+	 * on the channel and schedules the reconnect 500 ms later. The status is left unchanged
+	 * until the message runs.
 	 */
 	private void resetChannel(PlayerData data, int flag) {
 		if ( data.status != PlayerData.MonitorStatus.IDLE && data.channel != null ) {
-			boolean bRecording = this.videoManager.isRecording( data.channel.getKey() );
-			if ( isRealMonitor( data.channel.getKey() ) ) {
-				this.videoManager.ChannelDisconnect( data.channel, data.caller, this );
+			long channelKey = data.channel.getKey();
+			if ( handler.hasMessages( MSG_RECONNECT_CHANNEL, data ) ) {
+				// Already disconnected by the earlier change; only the reconnect moves.
+				handler.removeMessages( MSG_RECONNECT_CHANNEL, data );
+			} else {
+				if ( this.videoManager.isRecording( channelKey ) ) {
+					String fileName = this.videoManager.getRecorderFileName( channelKey );
+					this.videoManager.stopRecorder( channelKey );
+					if ( fileName != null ) {
+						resumeRecordFiles.put( data, fileName );
+					} else {
+						data.recordingStartDate = 0;
+						if ( data.player != null )
+							data.player.showRecordingStatusInfo( false );
+					}
+				}
+				if ( isRealMonitor( channelKey ) ) {
+					this.videoManager.ChannelDisconnect( data.channel, data.caller, this );
+				}
 			}
 			data.channel.setDataFlag( flag );
 			Message message = handler.obtainMessage( MSG_RECONNECT_CHANNEL, data );
-			message.arg1 = bRecording ? 1 : 0;
 			handler.sendMessageDelayed( message, 500 );
 		}
+	}
+
+	/**
+	 * Name of the segment that continues a recording: "_part1" is put before the extension, and
+	 * an existing "_partN" suffix is counted up, so cam.mp4 becomes cam_part1.mp4 and then
+	 * cam_part2.mp4.
+	 */
+	private static String nextSegmentFileName(String fileName ) {
+		int slash = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		int dot = fileName.lastIndexOf( '.' );
+		if ( dot <= slash )
+			dot = fileName.length();
+		String base = fileName.substring( 0, dot );
+		String extension = fileName.substring( dot );
+		int segment = 1;
+		int mark = base.lastIndexOf( SEGMENT_MARK );
+		if ( mark > slash ) {
+			String digits = base.substring( mark + SEGMENT_MARK.length() );
+			if ( digits.matches( "\\d{1,6}" ) ) {
+				segment = Integer.parseInt( digits ) + 1;
+				base = base.substring( 0, mark );
+			}
+		}
+		return base + SEGMENT_MARK + segment + extension;
 	}
 
 	/**
@@ -657,14 +728,16 @@
 
 	/**
 	 * Asks the video manager only when the current slot has a view and is monitoring; otherwise it
-	 * returns false.
+	 * returns false. A recording waiting to resume after a stream-type reconnect counts as
+	 * recording.
 	 */
 	public boolean isRecording() {
 		PlayerData data = playerList[ currentIndex ];
 		return data != null && data.channel != null
 				&& data.player != null
 				&& this.isRealMonitor( data.channel.getKey() )
-				? this.videoManager.isRecording( data.channel.getKey() ) : false;
+				? ( this.videoManager.isRecording( data.channel.getKey() )
+						|| resumeRecordFiles.containsKey( data ) ) : false;
 	}
 
 	public void startRecorder(String file ) {
@@ -683,7 +756,9 @@
 		PlayerData data = playerList[ currentIndex ];
 		if ( data != null && data.channel != null
 				&& data.player != null ) {
-			// Unlike startRecorder, this does not require the slot to be monitoring.
+			// Unlike startRecorder, this does not require the slot to be monitoring. It also
+			// cancels a recording waiting to resume after a stream-type reconnect.
+			resumeRecordFiles.remove( data );
 			this.videoManager.stopRecorder( data.channel.getKey() );
 			data.recordingStartDate = 0;
 			data.player.showRecordingStatusInfo( false );
@@ -694,6 +769,11 @@
 		PlayerData data = playerList[ currentIndex ];
 		if ( data != null && data.channel != null
 				&& data.player != null ) {
+			// While a recording waits to resume after a stream-type reconnect, the manager has
+			// no file for the channel; the last finished segment is reported instead.
+			String resumeFile = resumeRecordFiles.get( data );
+			if ( resumeFile != null )
+				return resumeFile;
 			return this.videoManager.getRecorderFileName( data.channel.getKey() );
 		}
 		return null;
